The home loan card holder is filled again for every new home body, but parts of an earlier body can survive. When a new body hides the card, the button tag's shake is not stopped. When a new body has no promotion config, the promotion entry keeps the previous text and enabled state, so users may see an offer that no longer applies. Each body should leave nothing of these behind: no shake on a hidden card, and a promotion entry back in its initial state. The tag, tips and promotion handling should also be easier to follow, with everything else unchanged.

The holder is reused: setHomeBody runs once for each home body that arrives, on the same views. That only works if every run sets everything a previous run may have touched. Most of the method does this, since the tag and both tips have a branch for missing text that sets them to GONE. Two pieces of state escape the rule, the shake animator on the button tag and the promotion entry, and both can carry something from one body into the next.

The shake escapes because its cancellation sits inside the branch that shows the card. When loanCard or its button is missing, control goes to the else branch, which does one thing: it sets rootView to GONE. A platform animator does not stop because its target is hidden, so a shake that is still going keeps driving tvButtonTag frame by frame with nobody watching. The field also keeps pointing at it, although its comment says it is null when no shake is running.

How long that lasts depends on the animator that AnimUtils.shakeView returns. If it repeats without end, the work goes on until a later body with a card arrives; if it is short, the waste is small. I don't need to settle that here. The holder already treats the animator as something it must cancel before moving on, and hiding the card is just as much moving on as showing new text is.

The promotion entry escapes because its block only has a positive case. With a promotionButtonConfig, the text and enabled state are written; without one, nothing happens, and the comment there admits that the previous body's values stay. Unlike the shake, this is visible to the user: the card is on screen with fresh amounts and an old promotion label beside them.

Take a first body whose tag is "New" with buttonTagShake true, followed by a body whose loanCard is null. Under the present lines the first call stores an animator, and the second goes straight to the else branch, hides rootView and leaves loanAnimator set and uncancelled. Under the new lines the second call cancels that animator and sets the field to null before it looks at loanCard at all, then hides the card as before.

For the promotion, suppose the first body's config has the text "Offers" and available false, and the next body shows the card with a null config. Today the entry still reads "Offers" and stays disabled after the second call. Afterwards it has the text and enabled state it had when the holder was built. If a third body brings a config with the text "Gifts" and available true, both versions show "Gifts" enabled, because the case with a config writes the same two values.

For the shake, I could add a second cancellation to the else branch. That works, but it leaves the same duty in two places, and any later path through the method would have to remember it too. Stopping the shake once, directly after the super call and before the condition, covers both outcomes. It also fits the reason for the cancellation, which concerns the earlier body and not the new one.

For a missing promotion config, hiding the entry would match how the tips behave, and it is the obvious alternative. I decide against it because today a holder whose very first body has no config leaves the entry as it was built, and hiding it would take away something that probably has a sensible label in the layout. Restoring the initial state keeps that first case as it is and only corrects the later ones. Clearing the text would be worse still, leaving an empty control on the card.

Restoring needs something to restore from, so the constructor has to remember the text and the enabled flag. The views are already usable there, since the typeface is set on tvLoanAmount at that point, and no body has been handled yet. Both values can be final. Reading them lazily on the first setHomeBody call would also work, but it would need another flag to tell whether that has happened.

The tag and the two tips repeat the same shape: hide on empty text, otherwise show and set. One small helper can do that for all three and report whether the view is shown, which is what the tag needs before deciding on a shake. It takes a CharSequence, which is what both TextUtils.isEmpty and setText accept here. With the tag and the promotion in methods of their own, setHomeBody has one short call for each optional part, and a missing reset is much easier to spot. The amount and the loan button carry nothing over, so I leave them alone.

I want to keep one evaluation detail. buttonTagShake is read today only when the tag has text, and the combined condition preserves that because the shown result comes first. An empty tag with the shake flag set therefore still gives a hidden tag and no animator. The tag method also relies on the earlier shake having been stopped already, otherwise it would overwrite the only reference to it, so that ordering deserves a sentence in its comment.

Cancelling an animator leaves its target at whatever value it had reached, and that is already so for a card that is shown again. I don't try to put the tag's position or rotation back, because which properties the shake uses is decided in AnimUtils and would have to be checked there first. A repeated body with the same shaking tag also still stops and restarts the shake, as it does now.

Nothing changes for other code. HomeLoanCardHolder_ViewBinding constructs against the holder and calls onLoanBtnClicked, and neither that method nor the bound view fields need a new name or signature. The comments do need care: the class header should describe what happens to leftovers, and the note on loanAnimator should say that null means the latest call started no shake, because a shake that finishes by itself does not clear the field.

Tests should use one holder with pairs of bodies, since a fresh holder hides both faults. One pair goes from a shaking tag to a body without loanCard and checks that the animator is cancelled; a variant with loanCard present but its button null should behave the same. Another goes from a config to no config and expects the initial text and enabled state. A first body without a config should leave the entry untouched, and null and empty tips should both hide their views.

@@ -4,8 +4,9 @@
  * its availability flag, and the tag and tip texts are shown only when they have text. The view
  * fields are filled by HomeLoanCardHolder_ViewBinding, which also sends btn_loan clicks to
  * onLoanBtnClicked; that method passes them on to the listener given to setLoanClickListener.
- * setHomeBody can run many times on one holder, so it cancels the previous shake animator before
- * it may start a new one.
+ * setHomeBody can run many times on one holder, so every call cancels the previous shake animator,
+ * also when it hides the card, and a body without a promotion config puts the promotion text back
+ * to its initial state.
  */
 package com.lanvano.banana.modules.homepage.hometab;
 
@@ -51,9 +52,18 @@
     private OnLoanClickListener loanClickListener;
     /**
      * Shake animator on the button tag from the latest setHomeBody call, kept so the next call can
-     * cancel it. It is null when no shake is running.
+     * cancel it. It is null when that call started no shake.
      */
     private AnimatorSet loanAnimator;
+    /**
+     * Text of tvPromotionCenter before any body is shown, put back when a body has no promotion
+     * config.
+     */
+    private final CharSequence defaultPromotionText;
+    /**
+     * Enabled state of tvPromotionCenter before any body is shown, put back with the text.
+     */
+    private final boolean defaultPromotionEnabled;
 
     public HomeLoanCardHolder(Context context, View itemView) {
         super(context, itemView);
@@ -61,11 +71,16 @@
         // call.
         Typeface mTypeFace = ResourcesCompat.getFont(context, R.font.bebas_font);
         tvLoanAmount.setTypeface(mTypeFace);
+        // Read before the first setHomeBody call, while the view still has its initial state.
+        defaultPromotionText = tvPromotionCenter.getText();
+        defaultPromotionEnabled = tvPromotionCenter.isEnabled();
     }
 
     @Override
     public void setHomeBody(BananaHomeResponse.HomeBody body) {
         super.setHomeBody(body);
+        // Done before the check below, so a body that hides the card stops the shake too.
+        stopTagShake();
         // The card shows only when both loanCard and its button exist, because the button's text,
         // tag and flags are read without further null checks below.
         if (body.loanCard != null && body.loanCard.button != null) {
@@ -83,21 +98,7 @@
             }
             tvLoanAmount.setText(format.format(body.loanCard.getAmount()));
 
-            // Stops the shake left over from an earlier body on this reused holder. Resetting the
-            // field keeps it null when the new body asks for no shake.
-            if (loanAnimator != null) {
-                loanAnimator.cancel();
-                loanAnimator = null;
-            }
-            if (TextUtils.isEmpty(body.loanCard.button.buttonTag)) {
-                tvButtonTag.setVisibility(View.GONE);
-            } else {
-                tvButtonTag.setVisibility(View.VISIBLE);
-                tvButtonTag.setText(body.loanCard.button.buttonTag);
-                if (body.loanCard.button.buttonTagShake) {
-                    loanAnimator = AnimUtils.shakeView(tvButtonTag);
-                }
-            }
+            bindButtonTag(body);
 
             btnLoan.setText(body.loanCard.button.buttonText);
             // Availability changes only the colours and background. The button is not disabled,
@@ -110,29 +111,63 @@
                 btnLoan.setBackgroundResource(R.drawable.shape_r16_cfcfe6);
             }
 
-            if (TextUtils.isEmpty(body.loanCard.leftTip)) {
-                tvLeftTip.setVisibility(View.GONE);
-            } else {
-                tvLeftTip.setVisibility(View.VISIBLE);
-                tvLeftTip.setText(body.loanCard.leftTip);
-            }
+            showTextOrHide(tvLeftTip, body.loanCard.leftTip);
             
-            if (TextUtils.isEmpty(body.loanCard.rightTip)) {
-                tvRightTip.setVisibility(View.GONE);
-            } else {
-                tvRightTip.setVisibility(View.VISIBLE);
-                tvRightTip.setText(body.loanCard.rightTip);
-            }
+            showTextOrHide(tvRightTip, body.loanCard.rightTip);
 
-            // With no promotion config, tvPromotionCenter keeps the text and enabled state from
-            // the previous body.
-            if (body.loanCard.promotionButtonConfig != null) {
-                tvPromotionCenter.setText(body.loanCard.promotionButtonConfig.buttonText);
-                tvPromotionCenter.setEnabled(body.loanCard.promotionButtonConfig.available);
-            }
+            bindPromotionCenter(body);
         } else {
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels the shake left over from an earlier body on this reused holder. Resetting the field
+     * keeps it null when the new body asks for no shake.
+     */
+    private void stopTagShake() {
+        if (loanAnimator != null) {
+            loanAnimator.cancel();
+            loanAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the button tag when it has text, and shakes it when the body asks for that. The earlier
+     * shake must be stopped before this runs, because loanAnimator is overwritten here.
+     */
+    private void bindButtonTag(BananaHomeResponse.HomeBody body) {
+        boolean tagShown = showTextOrHide(tvButtonTag, body.loanCard.button.buttonTag);
+        if (tagShown && body.loanCard.button.buttonTagShake) {
+            loanAnimator = AnimUtils.shakeView(tvButtonTag);
+        }
+    }
+
+    /**
+     * Fills tvPromotionCenter from the promotion config, or from its initial state without one.
+     */
+    private void bindPromotionCenter(BananaHomeResponse.HomeBody body) {
+        if (body.loanCard.promotionButtonConfig != null) {
+            tvPromotionCenter.setText(body.loanCard.promotionButtonConfig.buttonText);
+            tvPromotionCenter.setEnabled(body.loanCard.promotionButtonConfig.available);
+        } else {
+            tvPromotionCenter.setText(defaultPromotionText);
+            tvPromotionCenter.setEnabled(defaultPromotionEnabled);
+        }
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is null or empty. Returns whether the
+     * view is shown.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     public void setLoanClickListener(OnLoanClickListener loanClickListener) {
